The photo-list tests delete only two kinds of photo: a plain capture and an extra. Nothing checks that deleting a standard image or an edited photo removes its files and makes the photo pending again. Nothing checks either that deleting a required photo takes the send button away until it is captured again, or that an unanswered delete question leaves everything in place. A regression there could leave stray files behind or let an incomplete inspection be sent. Please cover these cases, and make the tests certain that a card really offers deletion before they delete from it.

The delete flow is covered in two places today. deletingACapturedPhotoResetsIt captures "Frente do veículo", deletes it and looks at the row and the files. The test of the extra photo deletes "$documento - Extra" and checks that only the extra's two files go. Both spell out the same steps by hand: click the last button of the card, wait for the text of deseja_confirmar_excluir_foto, and click "Sim".

What is missing are the other ways in which a photo can become captured. A standard image fills an optional photo without the camera, and an edited photo has a footer copy that is redrawn from the crop. Each probably reaches the table through its own code path, so a correct deletion of a plain capture says little about them. The tests also never delete a required photo once the send button is shown, although that is where a wrong state would matter most to the user.

Adding these cases by copying the sequence three more times would work, but the sequence has a weak point that I do not want to multiply. It takes botoes(nome).last() and trusts that the last button is the delete button. For a photo that is still drawn as pending, the last button is probably the camera button, so a click that comes too early opens the camera, and the wait for the delete question then fails with a confusing message.

The standard image makes this concrete. The test waits for "extra and delete" with botoes(documento).size == 2. A pending optional photo has a Padrão button as its first button and probably the camera as its second, which also makes two. With those two buttons on the card the present condition is already true, so the wait can end before the list is redrawn. With the additional condition that botaoExcluir(documento) is not null, the same pending card gives false, and only the card that has a delete button gives true.

I therefore identify the delete button by what its icon says. botaoExcluir returns the last button of the card only if one of that button's children has "Excluir" among its content descriptions, and null otherwise. This is the same kind of lookup that imagem does for thumbnails, so it adds no new technique to the file. It also returns null when no node shows the name, because the card of a deleted extra disappears and botoes probably fails when it finds no node with that name.

On top of that I put one helper, excluir, for the whole sequence. It waits for the delete button, clicks it, waits for the question and answers "Sim". Then it waits until botaoExcluir is null again. That last wait matters for any test that goes on with the same card: a new capture uses the card's camera button, and while the old buttons are still drawn, the last one would be delete rather than camera.

I considered waiting for the thumbnail to vanish instead, since the capture flow already waits for it to appear. I decided against it, because I do not know whether a standard image gets the same thumbnail on its card. If it does not, the wait would pass at once and prove nothing. The delete button is present exactly when deletion is possible, so it is the more direct signal for both the start and the end of the sequence.

excluir also takes confirmar, true by default, in the same manner as the capture helper. With confirmar = false it returns while the question is open, and the caller answers it. deletingACapturedPhotoResetsIt uses this to check that the row still has status "1" and that both files still exist before "Sim" is clicked. Today the test would also pass if the app deleted the files as soon as the button was pressed. I do not test a refusal of the question, because I would have to guess the label of its other button.

For the outcome I compare the row with itself. The existing assertion expects four nulls and restante "1", which is right for "Frente do veículo". An optional photo that accepts more than one picture probably starts with a higher restante, so a fixed "1" would be wrong for documento. conferirPendente takes the row as it was read before the capture and requires the two paths, the two hashes and restante to be equal to it afterwards. It also requires that none of the files exist.

With "Frente do veículo" as the example, the current test reads the row with status "0" and compares null, null, null, null and "1". Under the new lines the same comparison remains, because conferirPendente returns the row that it read and the test still checks it against those literal values. In addition, the row must match the one read before the capture. If the literal "1" and the initial restante ever differed, the old lines would stay silent and the new ones would fail.

I leave two columns out of the comparison on purpose. aplicavel and editada may well keep their last value in a pending row until the next capture overwrites them, and whether they should be reset still has to be checked in the app. What the user can rely on is the value after a new capture, so the standard-image test deletes the image, captures the photo with the camera and expects aplicavel to be "1". That shows that the mark of the standard image does not survive into a real picture.

The test for the required photo captures both required photos, waits for the send button and deletes "Hodômetro". The button must then go away. Frames are paused in these tests, so I draw one inside the polling condition before reading the screen text; otherwise the condition could keep seeing an old frame. "Frente do veículo" must keep status "1", because a deletion that resets the whole inspection would also hide the button. After a new capture of "Hodômetro", restante is "0", both files exist and the button is back.

The edited case goes through "Editar" in the confirmation of a fresh capture, because this takes fewer steps than capturing first and editing afterwards. Once the status is "1", the row has both paths, and deleting the photo must remove the file of the capture and the file drawn from the crop. If the edit wrote its footer copy under a path that the deletion does not know, that file would remain and conferirPendente would fail.

No existing check becomes weaker. The test of the extra keeps its wait for the missing row and its check of the four files, and only the clicking moves into excluir. The assertion that no deleted file exists moves into conferirPendente with the same meaning. The comment at the top of the file describes the helpers one by one, so it should mention the two that other tests will call. The main thing still to confirm is that the files of a standard image belong to the photo alone, which is probably so, since the row stores paths for them like any other.

@@ -4,6 +4,8 @@
  * shown window roots. botoes takes a photo card's buttons from the parent of the node showing the
  * photo's name. clicar invokes OnClick directly and then runs the driver. capturar chains card
  * button, camera, shutter, the wait for the camera to be destroyed, and the confirmation dialog.
+ * excluir chains the card's delete button and its question, and conferirPendente checks the row and
+ * the files that a deletion leaves.
  * foto reads the photo's database row, optionally polling until its status matches, and arquivos,
  * md5 and size check the files that row points to.
  */
@@ -162,6 +164,28 @@
 
     private fun imagem(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Imagem") == true
 
+    /** The delete button of the photo's card; null while the photo is pending or has no card. */
+    private fun botaoExcluir(nome: String): SemanticsNode? {
+        // An extra's card disappears with its photo.
+        if (nodes().none { it.shows(nome) }) return null
+        return botoes(nome).lastOrNull()?.takeIf { botao ->
+            botao.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Excluir") == true }
+        }
+    }
+
+    /** The card's delete button, then the answer to the question. */
+    private fun excluir(nome: String, confirmar: Boolean = true) {
+        // The last button of a card not yet redrawn may still be the camera.
+        driver.until(what = "the delete button of $nome") { botaoExcluir(nome) != null }
+        clicar(botaoExcluir(nome)!!)
+        driver.untilText(driver.app.getString(R.string.deseja_confirmar_excluir_foto))
+        // Without confirming, the question stays open for the caller to answer with Sim.
+        if (!confirmar) return
+        driver.click("Sim")
+        // The card is pending again, or gone with its extra photo.
+        driver.until(what = "$nome without its delete button") { botaoExcluir(nome) == null }
+    }
+
     /**
      * Read-only, since the tests only inspect what the app wrote.
      */
@@ -205,6 +229,18 @@
         BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }.let { it.outWidth to it.outHeight }
 
     private val enviar get() = driver.app.getString(R.string.btn_enviar)
+
+    /**
+     * After a deletion: the row, which is returned, matches the pending one read before the capture,
+     * and the photo's files are gone.
+     */
+    private fun conferirPendente(id: Int, antes: Map<String, String?>, arquivos: List<File>): Map<String, String?> {
+        val depois = foto(id, antes["nome"]!!, status = "0")
+        val colunas = listOf("caminhoFoto", "caminhoFotoTarja", "hashFoto", "hashFotoTarja", "restante")
+        assertEquals(colunas.map { antes[it] }, colunas.map { depois[it] })
+        assertFalse(arquivos.any { it.exists() })
+        return depois
+    }
 
     @Test
     fun capturedPhotoIsStoredWithItsFooterCopyAndTheSendButtonWaitsForTheRequiredOnes() {
@@ -387,7 +423,7 @@
         assertEquals("0", padrao["aplicavel"])
         assertTrue(arquivos(padrao).all { it.exists() })
         // Not applicable: no edit; extra and delete remain.
-        driver.until(what = "extra and delete") { botoes(documento).size == 2 }
+        driver.until(what = "extra and delete") { botaoExcluir(documento) != null && botoes(documento).size == 2 }
     }
 
     @Test
@@ -409,10 +445,7 @@
         assertEquals(4, arquivos.distinct().count { it.exists() })
 
         driver.untilShown("$documento - Extra")
-        // The last button of the extra's card is delete.
-        clicar(botoes("$documento - Extra").last())
-        driver.untilText(driver.app.getString(R.string.deseja_confirmar_excluir_foto))
-        driver.click("Sim")
+        excluir("$documento - Extra")
         driver.until(what = "the extra deleted") { foto(id, "$documento - Extra").isEmpty() }
         // Only the extra's two files go; the main photo's stay.
         assertEquals(listOf(true, true, false, false), arquivos.map { it.exists() })
@@ -423,16 +456,69 @@
     @Test
     fun deletingACapturedPhotoResetsIt() {
         val id = novaInspecao("DEL7G89")
+        val antes = foto(id, "Frente do veículo")
         capturar("Frente do veículo")
         val arquivos = arquivos(foto(id, "Frente do veículo", status = "1"))
-        // On a captured photo the last button is delete.
-        clicar(botoes("Frente do veículo").last())
-        driver.untilText(driver.app.getString(R.string.deseja_confirmar_excluir_foto))
+        excluir("Frente do veículo", confirmar = false)
+        // While the question is open, the row and both files are untouched.
+        assertEquals("1", foto(id, "Frente do veículo")["status"])
+        assertTrue(arquivos.all { it.exists() })
         driver.click("Sim")
-        val pendente = foto(id, "Frente do veículo", status = "0")
-        assertFalse(arquivos.any { it.exists() })
+        val pendente = conferirPendente(id, antes, arquivos)
         // Deleting clears both paths and hashes and opens the slot again.
         assertEquals(listOf(null, null, null, null, "1"), listOf("caminhoFoto", "caminhoFotoTarja", "hashFoto", "hashFotoTarja", "restante").map { pendente[it] })
+    }
+
+    @Test
+    fun deletingTheStandardImageLeavesTheOptionalPhotoReadyForTheCamera() {
+        val id = novaInspecao("DPA1M23")
+        val antes = foto(id, documento)
+        // Padrão, the first button.
+        clicar(botoes(documento).first())
+        val arquivos = arquivos(foto(id, documento, status = "1"))
+        excluir(documento)
+        conferirPendente(id, antes, arquivos)
+
+        // A real picture is applicable again.
+        capturar(documento)
+        assertEquals("1", foto(id, documento, status = "1")["aplicavel"])
+    }
+
+    @Test
+    fun deletingARequiredPhotoTakesTheSendButtonAwayUntilItIsCapturedAgain() {
+        val id = novaInspecao("OBR2N34")
+        val antes = foto(id, "Hodômetro")
+        capturar("Frente do veículo")
+        capturar("Hodômetro")
+        val arquivos = arquivos(foto(id, "Hodômetro", status = "1"))
+        driver.untilShown(enviar)
+
+        excluir("Hodômetro")
+        conferirPendente(id, antes, arquivos)
+        // Frames are paused, so one is drawn before each look at the screen text.
+        driver.until(what = "the send button gone") {
+            driver.drawFrame()
+            !driver.screen().contains(enviar)
+        }
+        // The other required photo keeps its capture.
+        assertEquals("1", foto(id, "Frente do veículo")["status"])
+
+        capturar("Hodômetro")
+        val nova = foto(id, "Hodômetro", status = "1")
+        assertEquals("0", nova["restante"])
+        assertTrue(arquivos(nova).all { it.exists() })
+        driver.untilShown(enviar)
+    }
+
+    @Test
+    fun deletingAnEditedPhotoRemovesTheCaptureAndItsCrop() {
+        val id = novaInspecao("DED3P45")
+        val antes = foto(id, "Frente do veículo")
+        capturar("Frente do veículo", confirmar = false)
+        driver.click("Editar")
+        val arquivos = arquivos(foto(id, "Frente do veículo", status = "1"))
+        excluir("Frente do veículo")
+        conferirPendente(id, antes, arquivos)
     }
 
     @Test
